Decoding a JPEG always gives a bitmap at the full size of the source, so a caller that needs only a small image still pays the memory cost of a large photo. Let callers optionally cap the longest edge when decoding, without first building the full-size bitmap. Images already within the cap keep their size, unreadable bytes still give null, and callers that set no cap see no difference.

At present decodeJpeg hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap is always as large as the source. A 4000x3000 photo needs 48,000,000 bytes at four bytes per pixel, whatever the caller wants it for. The frame processor decodes its JPEG bytes and then rotates the result, so a large input probably leads to two bitmaps of that size at once. cropNormalized already knows how to bring a bitmap under a longest edge, but that only helps once the full bitmap is in memory.

I add an optional maxLongestEdge parameter to decodeJpeg, with null meaning no cap. Decoding fully and then scaling would be simpler, but it would keep the very peak I want to avoid. Instead, a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and the second pass uses inSampleSize. Subsampling alone works in powers of two and rarely lands on the cap, so I stop at the last step that is still at least as large as the cap and let an ordinary filtered scale do the rest. That last step is exactly what the end of cropNormalized does, so I move it into a private helper that both use, rather than keep two copies of the arithmetic.

Take the 4000x3000 photo with a cap of 1600. Today there is no way to ask for this, and the result is 4000x3000. With the change, half of 4000 is 2000, which still covers 1600, while a quarter is 1000, which does not, so the sample size is 2. The decoder yields 2000x1500, about 12,000,000 bytes, and the scale of 0.8 brings it to 1600x1200. A 1200x900 image with the same cap gets sample size 1 and comes back as 1200x900, because nothing is ever enlarged.

Some edges need care. Unreadable bytes leave no positive dimensions after the first pass, so I return null there, and the second decode can also return null. A cap of zero or less would keep the halving loop going until the sample size overflows, so I raise it to 1, in line with the one-pixel floor the scaling already applies. The intermediate bitmap belongs only to decodeJpeg, so I recycle it when scaling produced a different one. I do not do that inside the helper, because Bitmap.createBitmap may return the source itself for a full-size crop, and recycling that would destroy the caller's bitmap.

Calls that pass only the bytes take the same single decode as before, and cropNormalized keeps its comparison, its scale and its rounding. Tests should pin the two sizes above, a portrait image where height is the longest edge, null for garbage bytes with a cap set, a cap of zero that terminates, and a 960x720 crop that still comes out at 480x360.

@@ -17,9 +17,26 @@
 
 object BitmapUtils {
 
-    fun decodeJpeg(bytes: ByteArray): Bitmap? {
+    // Decodes at full size by default; with maxLongestEdge set, larger images are downscaled to fit it.
+    fun decodeJpeg(bytes: ByteArray, maxLongestEdge: Int? = null): Bitmap? {
         // Returns null when the bytes cannot be decoded as an image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (maxLongestEdge == null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val limit = max(1, maxLongestEdge)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val sourceEdge = max(bounds.outWidth, bounds.outHeight)
+        if (sourceEdge <= 0) return null
+        // Subsample by the largest power of two that still leaves at least limit pixels.
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToLongestEdge(decoded, limit).also { if (it !== decoded) decoded.recycle() }
     }
 
     fun encodeJpeg(bitmap: Bitmap, quality: Int = 82): ByteArray {
@@ -52,16 +69,21 @@
         val safeWidth = ((right - left) * bitmap.width).toInt().coerceIn(1, bitmap.width - safeLeft)
         val safeHeight = ((bottom - top) * bitmap.height).toInt().coerceIn(1, bitmap.height - safeTop)
         val cropped = Bitmap.createBitmap(bitmap, safeLeft, safeTop, safeWidth, safeHeight)
-        val longestEdge = maxOf(cropped.width, cropped.height)
+        return scaleToLongestEdge(cropped, maxLongestEdge)
+    }
+
+    // Returns the same instance when it already fits; the input is never recycled here.
+    private fun scaleToLongestEdge(bitmap: Bitmap, maxLongestEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
         if (longestEdge <= maxLongestEdge) {
-            return cropped
+            return bitmap
         }
-        // For example, a 960x720 crop with a limit of 480 scales by 0.5 to 480x360.
+        // For example, a 960x720 bitmap with a limit of 480 scales by 0.5 to 480x360.
         val scale = maxLongestEdge.toFloat() / longestEdge.toFloat()
         return Bitmap.createScaledBitmap(
-            cropped,
-            max(1, (cropped.width * scale).toInt()),
-            max(1, (cropped.height * scale).toInt()),
+            bitmap,
+            max(1, (bitmap.width * scale).toInt()),
+            max(1, (bitmap.height * scale).toInt()),
             true
         )
     }
